The ad SDK is always told that it may not use location, phone state or Wi-Fi state, with no way for the app to change that. An app whose user has agreed to share some of these signals cannot pass that consent on. Ad targeting and fill then suffer for no reason. Consent can also be given or withdrawn after the SDK has started.

The app should be able to grant or withdraw each of these three permissions, either before or after initialization. Without such a call, behaviour stays as it is now: nothing is permitted. Android ID and MAC address stay refused in every case.

Today the anonymous GMPrivacyConfig that buildAdConfig hands to the builder answers every capability query with a constant. isCanUseAndroidId, isCanUseMacAddress, isCanUseLocation, isCanUsePhoneState and isCanUseWifiState all return false, and getAndroidId returns null. Nothing outside the override bodies influences those answers. The only privacy value the app can affect is the OAID, because getDevOaid asks AdSdkManager for it on every call. So the gap is real: the privacy story has one live input and five hard-wired refusals, and there is no entry point for an app that has collected consent.

I want the app to be able to switch location, phone state and Wi-Fi state on or off. I am leaving Android ID and MAC address exactly as they are. Those are hardware identifiers rather than contextual signals, and the task only asks for the three consent-driven ones. The overrides for those two, and the null from getAndroidId, stay untouched.

The first design question is where the values come from. The code itself suggests two patterns. The user id and channel are read once inside buildAdConfig, and the comment there warns that later values never reach the config. The OAID, by contrast, is read each time the SDK consults the privacy config. Consent is exactly the kind of thing that changes after startup: a user can accept or revoke a runtime permission at any moment. So the OAID pattern fits, and snapshotting into the config at build time would reproduce the stale-value problem the user-id comment already describes.

That also rules out a fifth parameter on init, or an overload of it. initSdk skips config building and initialize once initialized is true, and its comment says the arguments of later calls are ignored. A permission passed through init would therefore be frozen at the first successful call and could never be withdrawn. A separate static setter on this class, independent of init, avoids that.

Concretely, I keep three private static fields, canUseLocation, canUsePhoneState and canUseWifiState, next to initialized. Each defaults to false. One public method, setPrivacyPermissions(boolean location, boolean phoneState, boolean wifiState), assigns all three at once. The three overrides then return the matching field instead of the literal false. The anonymous class can read the enclosing class's private statics directly, so no extra plumbing is needed. One setter taking all three values keeps the call site compact and matches how an app typically refreshes its consent state in one place. Three single-purpose setters would add surface without adding anything the combined one cannot express.

I make the fields volatile. The SDK probably queries the privacy config from its own worker threads, while the app calls the setter from the main thread. Without volatile there is no guarantee a grant becomes visible to the SDK's thread. The three assignments are not atomic as a group, so a query could briefly see a mix of old and new values. Each answer is independent, though, so that window is harmless.

As examples, take an app that never calls the new method. isCanUseLocation, isCanUsePhoneState and isCanUseWifiState all still return false, exactly as now. The existing call from AdSdkManager, which passes the context, channel, app id and true to init, compiles and behaves identically. Now take an app that calls setPrivacyPermissions(true, false, true), before or after init. Under the current lines, the three queries answer false, false, false. Under the new lines they answer true, false, true, and isCanUseAndroidId and isCanUseMacAddress still answer false. If the app later calls setPrivacyPermissions(false, false, false), the same already-built config answers false for all three on its next query.

Whether the SDK re-queries the privacy config after initialization, or caches the answers it got at startup, still has to be checked against the SDK's behaviour. The OAID override already relies on repeated queries, so it probably re-asks. To be safe, the method's documentation states the weaker guarantee: values are consulted whenever the SDK asks the privacy config. It does not promise that the SDK acts on a change immediately.

Several comments become false and need mending. The class header says the overrides report location, phone state and Wi-Fi state as not permitted. It has to say those three are refused unless granted through setPrivacyPermissions, and that Android ID and MAC address are always refused. The Javadoc of buildAdConfig describes "a privacy config" generically; I extend it to say that the three answers follow setPrivacyPermissions. The comment above isCanUseAndroidId claims every override answers false. I rewrite it to split the always-refused pair from the three configurable ones. I also add a short comment where setPrivacyConfig is called, explaining that the anonymous config reads live state rather than a snapshot, mirroring the note already attached to getDevOaid.

Nothing else in the builder changes. The app id blank check and the null return still behave the same. So do the Pangle options, the publisher did and the segment user info, and the initialized flag logic in initSdk is untouched. initUnityBanner is unrelated and stays as is. No server protocol or stored format is involved, since the values live only in memory for the lifetime of the process.

For tests, I would first pin down that a fresh process reports false for all five capability queries, protecting today's default. Next, after setPrivacyPermissions(true, false, true), a config built by buildAdConfig answers true, false and true for location, phone state and Wi-Fi, while Android ID and MAC stay false and getAndroidId stays null. A third case should change the permissions after the config is built and assert that the same config instance reflects the new values, which is the property that distinguishes this approach from a snapshot. Because the fields are static, each test must reset them to false afterwards, or one test's grant would leak into the next.

I also considered simply flipping the defaults, but that would change behaviour for every existing caller without their consent. It would also contradict the conservative stance the class clearly takes, so defaults stay false and granting is opt-in.

@@ -4,8 +4,9 @@
  * through buildAdConfig and only then calls GMMediationAdSdk.initialize and sets the static
  * initialized flag. User id, channel and custom dimensions are read from the AdSdkManager
  * singleton when the config is built, while the OAID is read from it each time the SDK asks the
- * privacy config. The privacy overrides report Android ID, MAC address, location, phone state and
- * Wi-Fi state as not permitted.
+ * privacy config. The privacy overrides always report Android ID and MAC address as not permitted;
+ * location, phone state and Wi-Fi state are not permitted either unless the app grants them through
+ * setPrivacyPermissions, whose values are consulted whenever the SDK asks the privacy config.
  */
 package ads.mediation;
 
@@ -35,6 +36,25 @@
      * the app id is blank, so a later call with a usable id still initializes.
      */
     private static boolean initialized;
+
+    /**
+     * Whether the SDK may use location. False until the app grants it through
+     * setPrivacyPermissions; the privacy config reads it on every query, so a later change is not
+     * frozen by init.
+     */
+    private static volatile boolean canUseLocation;
+
+    /**
+     * Whether the SDK may read phone state. False until granted, read the same way as
+     * canUseLocation.
+     */
+    private static volatile boolean canUsePhoneState;
+
+    /**
+     * Whether the SDK may read Wi-Fi state. False until granted, read the same way as
+     * canUseLocation.
+     */
+    private static volatile boolean canUseWifiState;
 
     private static void initSdk(Context context, String appname, String appid, boolean isDebug) {
         // After one successful call, later calls skip both config building and initialize, and the
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Lets the app grant or withdraw the SDK's use of location, phone state and Wi-Fi state, for
+     * instance once the user has agreed to (or refused) the matching system permissions. May be
+     * called before or after init: the privacy config consults these values whenever the SDK asks
+     * it. Android ID and MAC address stay not permitted whatever is passed here.
+     */
+    public static void setPrivacyPermissions(boolean location, boolean phoneState, boolean wifiState) {
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        canUseWifiState = wifiState;
+    }
+
+    /**
      * Public entry point that hands all four arguments unchanged to initSdk.
      */
     public static void init(Context context, String appname, String appid, boolean isDebug) {
@@ -70,7 +102,8 @@
     /**
      * Returns null when AppUtils2.isBlank reports the app id as blank, which makes initSdk skip
      * initialization; otherwise combines segment user info, GMPangleOption settings and a privacy
-     * config into one GMAdConfig.
+     * config, whose location, phone-state and Wi-Fi answers follow setPrivacyPermissions, into one
+     * GMAdConfig.
      */
     private static GMAdConfig buildAdConfig(String appname, String appid, boolean isDebug, Context context) {
         if (!AppUtils2.isBlank(appid)) {
@@ -146,6 +179,8 @@
                                     .setKeywords("")
                                     .build())
 
+                    // The privacy config reads the permission fields live rather than copying them
+                    // here, so setPrivacyPermissions also reaches a config that is already built.
                     .setPrivacyConfig(new GMPrivacyConfig() {
 
                         // Prefers the OAID held by AdSdkManager, read on every call, and falls
@@ -178,8 +213,9 @@
                             return 8442495221260744574L;
                         }
 
-                        // This and the following overrides answer false for each device data
-                        // source, and getAndroidId supplies null.
+                        // Android ID and MAC address are always refused and getAndroidId supplies
+                        // null; location, phone state and Wi-Fi state follow the values set through
+                        // setPrivacyPermissions and stay false until granted.
                         @Override
                         public boolean isCanUseAndroidId() {
                             return false;
@@ -197,17 +233,17 @@
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return canUseLocation;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return false;
+                            return canUseWifiState;
                         }
 
                     })
